When the call service is started again while it is already running, the ongoing-call notification can go wrong in two ways. A repeated start for the same call resets the call timer to zero, although the call has been running all along. And an avatar still loading from an earlier start can arrive late and replace the newer notification with the earlier name, video flag and picture. Repeated starts should leave one consistent notification: the timer keeps counting from when the call began, and only the latest start decides what the notification shows.

Each time `onStartCommand` runs with an id, it builds a new notification and posts it with `ServiceCompat.startForeground` under id 541. The chronometer base is `since`, taken from `System.currentTimeMillis()` on every start. If a peer avatar path is present, a worker thread decodes it and then posts to the main handler. There it rebuilds the notice with the avatar and calls `manager.notify(541, ...)`. The only guard on that repost is `current != this`.

The first weakness is the chronometer. `since` is new on every start, even when the intent carries the same call id as the running call. If the app starts the service again for a call already in progress, perhaps to switch to video or update the name, the notification timer drops back to zero. Take call "a" started at wall time 1000 s and started again at 1060 s. Today the second notice uses `setWhen(1060000)`, so the timer shows 0:00 although the call is a minute old. What I want is for the base to stay at 1000000 and the timer to read 1:00.

The second weakness is the avatar repost. `current != this` only tells whether this instance is still the live service. A repeated start reuses the same instance, so that check passes for every avatar thread the instance ever spawned. Suppose start one carries avatar X and the name "A", and start two comes shortly after with the name "B" and no avatar. Start two posts its text-only notice straight away. When the slow decode from start one finishes, its handler runnable posts a notice titled "A" with X's picture and start one's video flag, and that replaces the newer notice. The same happens when both starts carry avatars and the older decode finishes last.

For the chronometer, I keep the call's start time in a field, `callSince`. It is reset only when the incoming id differs from `callId`. On the first start `callId` is null, so `!id.equals(callId)` is true and the base is set. A different call id also resets it, which is right because that is a new call. The local `since` then reads the field, so the avatar repost and every repeated start share one base. A fresh service instance begins with zeroed fields anyway, so a call that was stopped by the pulse and then started again gets a new base. That is acceptable.

For the avatar, I considered comparing the captured title or call id inside the handler runnable. That misses the case of two starts for the same call with different names or video flags. A monotonic generation counter is simpler and exact. Every start that posts a notice takes `++noticeGeneration` into a final local. The handler runnable reposts only if its captured generation still equals the field. The hangup path never touches the counter, because it posts nothing. The worker thread also checks the generation before it decodes, so a superseded start skips the image work. The field is written on the main thread and read from the worker thread, so it is volatile. There is a single writer, so the non-atomic increment is safe.

`onDestroy` bumps the counter as well. The existing `current != this` check already stops a repost after destruction, but the bump also lets a worker that has not yet begun decoding give up early. The failed-start path needs no extra handling. That start has already bumped the generation before `startForeground`, so no earlier avatar can repost over it, and the service stops anyway.

Comments that become false need to change. The note on `since` no longer says "captured once". The comment in the handler runnable now names the newer-notice condition, and there are new comments for the two fields. Nothing a caller relies on changes. `acknowledged`, `ACTION_HANGUP`, `current` and the start intent extras are untouched. The 90 s window is still reset on every start, and the first start's notification is the same as today.

A test should start the service twice for the same id with the clock advanced and check that the posted notification keeps the first `when`. It should also check that a different id gets a new `when`. For the avatar, a test should start with an avatar path, then start again without one before the main looper runs. After idling the looper, the shown notification should still carry the second start's title.

@@ -34,6 +34,12 @@
   private String callId;
   // SystemClock so a timezone/clock jump can't make the lifeline look stale or immortal.
   private long lastResponse;
+  // Wall-clock start of the current call, kept across repeated starts for the same call id so the
+  // notification chronometer does not jump back to zero.
+  private long callSince;
+  // Bumped by every start that posts a notice and by onDestroy, so an avatar decoded for an earlier
+  // start can tell it has been superseded. Volatile because the avatar thread reads it.
+  private volatile int noticeGeneration;
 
   // Keeps the live call in the foreground (ongoing notification, audio route, CPU wake lock) and
   // pulses the call while it runs.
@@ -51,7 +57,10 @@
       stopSelf();
       return START_NOT_STICKY;
     }
-    callId = intent.getStringExtra("id");
+    String id = intent.getStringExtra("id");
+    // Only a different call restarts the chronometer; a repeated start for the same call keeps it.
+    if (!id.equals(callId)) callSince = System.currentTimeMillis();
+    callId = id;
     NotificationManager manager = getSystemService(NotificationManager.class);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // A silent channel for the ongoing call; the older channel id is removed.
@@ -74,8 +83,10 @@
     // The peer's avatar, or null; it is decoded on a worker thread after the service has started.
     final String avatarPath = intent.getStringExtra("avatar");
     final String title = conversationName;
-    // Captured once so the avatar repost keeps the same chronometer base as the first notice.
-    final long since = System.currentTimeMillis();
+    // The call's own start, so the avatar repost and any repeated start share one chronometer base.
+    final long since = callSince;
+    // This start's notice supersedes every earlier one, including any avatar still being decoded.
+    final int generation = ++noticeGeneration;
     // The first notification goes up without the avatar so image loading stays off the start path.
     Notification notice = notice(title, video, null, open, hangup, since);
     // Media playback is always claimed. Microphone and camera are added only when their permission
@@ -106,12 +117,16 @@
       current = this;
       if (avatarPath != null && !avatarPath.isEmpty()) {
         new Thread(() -> {
+          // A later start or onDestroy already replaced this notice; skip the decode.
+          if (generation != noticeGeneration) return;
           Bitmap avatar = Avatars.load(this, avatarPath);
           // A failed load leaves the text-only notice as it is.
           if (avatar == null) return;
           handler.post(() -> {
-            // Only update the notification while this service is still the current one.
-            if (current != this) return;
+            // Only update the notification while this service is still the current one and no
+            // later start has posted a newer notice; otherwise an older avatar, name or video flag
+            // would overwrite it.
+            if (current != this || generation != noticeGeneration) return;
             manager.notify(541, notice(title, video, avatar, open, hangup, since));
           });
         }, "duoliao-call-avatar").start();
@@ -180,6 +195,8 @@
   public void onDestroy() {
     // Removed first so a queued pulse cannot call stopSelf on a destroyed service.
     handler.removeCallbacks(pulse);
+    // Invalidate any avatar still loading so it neither decodes nor reposts after the service ends.
+    noticeGeneration++;
     if (route != null) route.close();
     // WakeLock.release throws if the lock is not held, so the isHeld check guards it.
     if (cpu != null && cpu.isHeld()) cpu.release();
